Opening the bag and then rotating the device, or triggering any other configuration change, throws away the screen the user was on. The bag is set up from scratch although the system has already brought the previous one back, and outside present mode the shared backpack data is wiped as well. A recreated screen should carry on with the bag it already had, in both modes, and a configuration change should leave the shared data alone. A first launch, and leaving the screen for good, must behave as they do today.

The trouble sits in how this activity treats being rebuilt. Its setup code always constructs a MybagFragment, either the plain one or the present-mode one, and always runs a replace transaction on R.id.bp_fl_mybag. Nothing asks whether that container already has a fragment. On a first launch that is right. After a configuration change it is not, because the support fragment manager has restored the previous fragment from saved state by the time initView runs, and the replace discards it in favour of a blank one.

The second half of the problem is in onDestroy. The only condition there is mIsPresentMode, so in plain mode BackpackSystemData.INSTANCE.clearData() runs on every destroy, including the one that is just a step in a rotation. Android destroys the old instance before it creates the new one in that case, so the recreated activity starts with the shared data already emptied. Fixing only the fragment would leave the restored bag sitting on cleared data, and fixing only the clearing would still throw the fragment away. The two belong together.

Take a plain launch with no extras, followed by a rotation. Under the present lines mIsPresentMode is false, the old instance clears the shared data, the fragment manager restores the old MybagFragment, and then MybagFragment.newInstance() builds a second one that replaces it. With the new lines the old instance sees isChangingConfigurations() return true and skips the clearing, the lookup on R.id.bp_fl_mybag returns the restored fragment, and no transaction runs at all.

Now take present mode with "isPresentMode" and "uid" sent as text, "true" and "1002", and neither of the other extras. Today the first creation calls newInstance(true, 1002, true, false, null, true), and a rotation makes the same call again and replaces the restored fragment with the result. Afterwards the first creation still makes exactly that call, since the parsing of the uid, the product id and the tip flag is untouched, but the rotation makes none. The shared data was never cleared in this mode and still is not.

I look the fragment up by container id instead of testing whether the saved state is null. The question that matters is whether the container is already occupied, and asking the fragment manager answers it directly. It also gives mybagFragment its value in both cases, whereas a null check on the bundle would leave the field unset after a recreation unless I did the lookup anyway. The cast to MybagFragment is safe as far as this activity goes, because that is the only type it puts into the container.

The mode flag has to be read on every creation, even when the fragment is reused, because onDestroy depends on it. If I skipped the whole setup after a recreation, mIsPresentMode would stay false and leaving a rotated present-mode screen would clear data that is meant to be kept. So I separate the two concerns: one method reads the flag and decides whether a fragment is needed, another reads the remaining extras and builds one. The header and progress bar wiring in initView still runs each time, as it must, since the views are new.

For the clearing I considered isFinishing(), but that would go further than the problem asks. An activity the system reclaims in the background is destroyed without finishing, and today its plain-mode data is cleared; I see no reason to change that here. isChangingConfigurations() picks out only the rebuild that follows immediately. If a reclaimed screen is later recreated, it gets its restored fragment back and the shared data starts empty, so the fragment has to load again as it would after a process death.

The main assumption is that MybagFragment carries its settings in its arguments. If newInstance only assigned fields, a restored present-mode fragment would come back without its target uid. It probably uses arguments, as factory methods of this kind normally do, but this has to be checked before relying on it. I also want to check that the restored fragment starts a NORMAL load when its view is rebuilt, because the progress bar follows those loads and could otherwise stay in whatever state the layout gives it.

For callers nothing changes at launch. BackpackComponent wraps the activity by class name in a PageWrapper and ItemLogListItemView builds an explicit Intent for it; both start a new instance whose container is empty, so the fragment is created from the same extras as before. The description at the top of the class says data is cleared on destroy only outside present mode, which would no longer be the whole truth, so it needs the extra condition.

A test should launch the activity, keep a reference to the fragment in R.id.bp_fl_mybag, recreate the activity and check that the container holds a single MybagFragment with the original arguments. It should also put something in BackpackSystemData, confirm it survives a configuration change in plain mode, and confirm it is gone once the activity really finishes. A present-mode run through recreation and then finish should show the data still there, which pins the flag being read again after a rebuild.

@@ -2,8 +2,10 @@
  * Hosts MybagFragment in its own layout, either as the plain bag or, in present mode, set up with
  * a target uid, product id and success-tip flag taken from the intent. A progress bar follows the
  * fragment's NORMAL loads through the OnRefreshListener callbacks. Both system back and the header
- * back button return RESULT_CANCELED. BackpackSystemData is cleared on destroy only outside
- * present mode, and a "myBag" analytics session spans each resume-to-pause.
+ * back button return RESULT_CANCELED. After a recreation the restored fragment is kept rather than
+ * built again. BackpackSystemData is cleared on destroy only outside present mode, and not when the
+ * activity is merely being rebuilt for a configuration change. A "myBag" analytics session spans
+ * each resume-to-pause.
  */
 package com.nd.android.backpacksystem.activity;
 
@@ -40,10 +42,33 @@
                 }
             });
         }
+    }
 
+    /**
+     * Reads the mode from the intent and makes sure the container holds a bag fragment. The mode is
+     * needed on every creation, because onDestroy depends on it.
+     */
+    private void initFragment() {
         // The component's goPage hands the flag and the uid on typed; its getPage (goPageForResult) as text.
         mIsPresentMode = getIntent().getBooleanExtra("isPresentMode", false)
                 || "true".equals(getIntent().getStringExtra("isPresentMode"));
+        // When the activity is recreated, super.onCreate has already restored the previous
+        // fragment. Replacing it would lose its state, so a new one is built only for an empty
+        // container.
+        mybagFragment = (MybagFragment) getSupportFragmentManager().findFragmentById(R.id.bp_fl_mybag);
+        if (mybagFragment == null) {
+            mybagFragment = createFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.bp_fl_mybag, mybagFragment).commit();
+        }
+    }
+
+    /**
+     * Builds the fragment for the current mode; in present mode it is set up from the intent.
+     */
+    private MybagFragment createFragment() {
+        if (!mIsPresentMode) {
+            return MybagFragment.newInstance();
+        }
         // The product id is read only from the "extend" text extra and is null when it is absent.
         String productId = getIntent().getStringExtra("extend");
         boolean showSuccessTip = true;
@@ -56,13 +81,9 @@
         // getLongExtra returns its default when the uid came as text, so that text is parsed as
         // the default instead. For example, "1002" gives 1002, and with neither form present the
         // uid is -1.
-        mybagFragment = mIsPresentMode
-                ? MybagFragment.newInstance(true,
-                getIntent().getLongExtra("uid", StringUtils.parseStringToLong(getIntent().getStringExtra("uid"), -1L)),
-                true, false, productId, showSuccessTip)
-                : MybagFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().replace(R.id.bp_fl_mybag, mybagFragment).commit();
-
+        long uid = getIntent().getLongExtra("uid",
+                StringUtils.parseStringToLong(getIntent().getStringExtra("uid"), -1L));
+        return MybagFragment.newInstance(true, uid, true, false, productId, showSuccessTip);
     }
 
     @Override
@@ -93,6 +114,7 @@
         getWindow().setBackgroundDrawable(null);
         this.setTitle("");
         initView();
+        initFragment();
     }
 
     @Override
@@ -102,8 +124,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // In present mode the shared data is kept when this activity is destroyed.
-        if (!mIsPresentMode) {
+        // In present mode the shared data is kept when this activity is destroyed. It is also kept
+        // when the activity is only rebuilt for a configuration change, because the restored
+        // fragment goes on using it.
+        if (!mIsPresentMode && !isChangingConfigurations()) {
             BackpackSystemData.INSTANCE.clearData();
         }
     }
